The sync-contacts screen only notices that contacts permission was granted in two cases: when the runtime request succeeds, or when the settings page returns RESULT_OK. The settings page typically comes back with a cancelled result even after the user has switched the permission on. The user is then left looking at the permission panel until they leave and reopen the screen. Nothing re-checks the permission when the screen returns to the front either.

The screen should show the contact list whenever permission is held and the panel whenever it is not. It must never load the contacts twice, and must never read them once permission is gone.

The screen starts in onCreate by asking QDPermissionUtil.hasPermissions for QDPermissions.CONTACTS. Without it, it hides contentLayout and shows permissionLayout. With it, it calls initData, which builds a QDSyncEndDialog, has SyncContactUtil load the contacts, and hands the list to contactAdapter. After that, only two paths can move the screen from the panel to the list. One is the onSuccess callback of QDAuthUtil.requestContactPermission. The other is onActivityResult, and only when it sees request code 162 together with RESULT_OK.

The second path is the weak one. Code 162 belongs to the settings dialog that QDAuthUtil.showPermissionDialog opens after a refusal. The system settings page a user reaches from there almost always finishes with a cancelled result, because the user leaves it with the back key and nothing sets a result. So the usual flow breaks. The user refuses, is sent to settings, turns contacts on, and comes back. onActivityResult then sees RESULT_CANCELED and does nothing, and the screen keeps showing the permission panel although the permission is held. Nothing else re-checks it. The user has to tap the panel button again, or leave the screen and open it again.

A related gap: there is no check at all when the screen comes back to the front by some other route. The user might grant contacts access from the system settings without going through the dialog, or switch apps and return. In both cases the screen stays in whatever state onCreate left it.

Three places also repeat the same logic: onCreate, onSuccess and onActivityResult each set the two layouts by hand and call initData. initData is not idempotent. Each call builds a fresh endDialog and reloads the contacts. If two of those paths ever run for the same grant, the second one silently replaces the dialog and reloads the list. As more checks are added, that becomes more likely.

My approach is to put the decision in one private method, refreshPermissionState. It asks for the permission, sets contentLayout and permissionLayout to match, and calls initData only if endDialog is still null. endDialog is already public and is only created in initData, so it serves well as the marker that the contacts are loaded. No second flag is needed that could drift out of step with it. onCreate, onSuccess and onActivityResult all call this method. A new onResume override calls it too. Because the method is idempotent, the overlap is harmless: onActivityResult runs just before onResume when returning from settings, and onCreate runs just before the first onResume.

I considered two other options. One was to only relax the onActivityResult condition to ignore resultCode. That fixes the settings round trip but not a grant made by any other route. The other was to re-check only in onResume. That would drop the explicit settings hook, and the dialog contract that already promises onActivityResult will re-check would then say something untrue. Doing both through one method covers every way back. onActivityResult still matches only the settings request code, which now becomes the constant REQUEST_CODE_CONTACT_SETTINGS with the same value 162. The call to showPermissionDialog uses that constant, so the number and its meaning sit together. I declare onResume as public, matching how this class already overrides onCreate and onDestroy. It calls super.onResume first.

onSuccess changes in a subtle way. Today it forces the list visible without asking again. With the new method it asks hasPermissions, which should agree with the callback that just reported success. If the two ever disagree, showing the panel is the truthful result.

The other direction needs handling as well. If a check finds the permission missing after the contacts were loaded, refreshPermissionState shows the panel, sets endDialog back to null, and clears the selection. Nothing picked earlier can then be synced without access, and the contacts are loaded fresh by initData once permission returns. On most devices a revoked runtime permission kills the process anyway, so this is mainly defensive. It is cheap, though, and it keeps the marker honest. The selection reset is exactly the four lines onSyncEnd already runs: clear selectedList and selectedContactList, give selectedList back to contactAdapter, and call updateSelectView. I move those lines into a private clearSelection so both places share them.

That leads to onSyncEnd. When the user chooses to continue, it currently calls SyncContactUtil.loadContacts unconditionally. If the permission is gone by then, that would read contacts without access. The new branch first checks the permission. If it is missing, the branch calls refreshPermissionState and returns, which shows the panel and clears the selection when the contacts had been loaded. Otherwise the old sequence runs: loadContacts, then the selection reset. The false branch still calls onBackPressed. In the ordinary case, with permission held, continuing behaves exactly as before, which is what the existing test relies on when it presses the dialog's sure button.

One edge case comes from refreshPermissionState dropping endDialog while the dialog is showing. The dialog still holds this activity as its listener, so a button press still reaches onSyncEnd. The new check there sees no permission and calls refreshPermissionState again, which finds endDialog already null and only confirms the panel. Nothing is read. The cancel path still leaves the screen.

Here is an example. The screen opens without permission, the user refuses the request, opens settings, enables contacts, and returns. The result arrives as onActivityResult with 162 and RESULT_CANCELED. Today the condition fails, endDialog stays null, and the panel stays visible. With the new code, onActivityResult calls refreshPermissionState, which finds the permission, shows contentLayout, and runs initData once. onResume follows, finds endDialog already set, and only re-applies the same visibility. A second example is a plain return to a screen that already has permission. Today nothing happens. With the new code, onResume re-checks, sees endDialog set, and leaves the list and the selection untouched.

Some comments now need updating. The header that says settings only works through initData on return, the endDialog field note that says it is created only once permission is confirmed, the onError comment about request code 162, and the onSyncEnd comment all get corrected to describe the re-check, the reset on loss, and the new branch. initData keeps its public final signature and body. It also gets a short note that it now runs via refreshPermissionState.

A test should pin down the following. Opening without permission, granting it, and then calling onActivityResult with 162 and RESULT_CANCELED leaves endDialog non-null and contentLayout visible. Calling onActivityResult or resuming again keeps the very same endDialog instance, so nothing was reloaded. Any other request code changes nothing. The existing test that calls onActivityResult with 162 and RESULT_OK after a grant still gets a non-null, non-showing endDialog. Withdrawing the permission and resuming should show the panel, null the dialog, and empty selectedContactList.

@@ -1,9 +1,12 @@
 /*
  * Turns the inherited contact-selection screen into a phone-contact sync picker. It sets the base
  * into sync mode, caps the selection at 50, and shows the list only while contacts permission is
- * held; otherwise it shows a permission panel. Granting permission, either directly or after
- * returning from settings, runs initData, which builds the end dialog and fills the adapter from
- * SyncContactUtil. The sync button hands the selection and that dialog to SyncContactUtil, whose
+ * held; otherwise it shows a permission panel. The permission is checked again whenever the screen
+ * comes back to the front and whenever the settings page opened from the panel returns, whatever
+ * result it brings. The first check that finds the permission runs initData, which builds the end
+ * dialog and fills the adapter from SyncContactUtil; a later check that finds it gone clears the
+ * selection and shows the panel again. The sync button hands the selection and that dialog to
+ * SyncContactUtil, whose
  * outcome arrives in onSyncEnd. A "finishSync" string posted on EventBus also closes the screen.
  */
 package com.lc.eldanix.activity;
@@ -32,7 +35,13 @@
 
 public class QDSyncContactActivity extends QDSelectContactActivity implements QDSyncEndDialog.OnSyncEndListener{
     /**
-     * Created only in initData, so it stays unset until contacts permission has been confirmed.
+     * Request code of the settings page opened when contacts permission is refused.
+     */
+    private static final int REQUEST_CODE_CONTACT_SETTINGS = 162;
+
+    /**
+     * Created in initData the first time contacts permission is found, and set back to null when a
+     * later check finds the permission gone. It therefore also marks whether the contacts are loaded.
      */
     public QDSyncEndDialog endDialog;
 
@@ -45,31 +54,24 @@
 
         maxSelectCount = 50;
 
-        boolean hasContactPermission = QDPermissionUtil.hasPermissions(context, QDPermissions.CONTACTS);
-        if(!hasContactPermission){
-            contentLayout.setVisibility(View.GONE);
-            permissionLayout.setVisibility(View.VISIBLE);
-        } else {
-            initData();
-        }
+        refreshPermissionState();
 
         permissionButton.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 QDAuthUtil.requestContactPermission(context, new QDResultCallBack() {
-                    // On refusal, the settings dialog is opened with request code 162, which
-                    // onActivityResult matches to re-check the permission on return.
+                    // On refusal, the settings dialog is opened with REQUEST_CODE_CONTACT_SETTINGS,
+                    // which onActivityResult matches to re-check the permission on return; onResume
+                    // checks again as well, so a grant made in settings is picked up either way.
                     @Override
                     public void onError(String error) {
                         // 权限被拒绝时引导用户去设置页开启
-                        QDAuthUtil.showPermissionDialog(context, 162, "通讯录", QDPermissions.CONTACTS);
+                        QDAuthUtil.showPermissionDialog(context, REQUEST_CODE_CONTACT_SETTINGS, "通讯录", QDPermissions.CONTACTS);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        permissionLayout.setVisibility(View.GONE);
-                        initData();
+                        refreshPermissionState();
                     }
                 });
             }
@@ -91,6 +93,16 @@
         // screen once it is destroyed.
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * Re-checks contacts permission each time the screen returns to the front, which covers a grant
+     * made in the system settings however the user got back here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissionState();
+    }
     @Override
     public void onDestroy(){
         super.onDestroy();
@@ -105,39 +117,76 @@
         }
     }
 
+    /**
+     * Builds the end dialog and fills the adapter. Runs from refreshPermissionState the first time
+     * contacts permission is found, and again only after a check has found the permission gone.
+     */
     public final void initData(){
         endDialog = new QDSyncEndDialog(context, this);
         SyncContactUtil.loadContacts(context);
         contactAdapter.setContactList(SyncContactUtil.getContactList());
     }
 
+    /**
+     * Shows the contact list when contacts permission is held and the permission panel when it is
+     * not. The contacts are loaded only on the first check that finds the permission, so this can
+     * run on every return to the screen without rebuilding the end dialog or dropping the selection.
+     * If the permission is found gone after loading, the selection is cleared and the contacts are
+     * loaded afresh once it is granted again.
+     */
+    private void refreshPermissionState() {
+        boolean hasContactPermission = QDPermissionUtil.hasPermissions(context, QDPermissions.CONTACTS);
+        if (hasContactPermission) {
+            contentLayout.setVisibility(View.VISIBLE);
+            permissionLayout.setVisibility(View.GONE);
+            if (endDialog == null) {
+                initData();
+            }
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            permissionLayout.setVisibility(View.VISIBLE);
+            if (endDialog != null) {
+                endDialog = null;
+                clearSelection();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == RESULT_OK && requestCode == 162){
-            boolean hasContactPermission = QDPermissionUtil.hasPermissions(context, QDPermissions.CONTACTS);
-            if(hasContactPermission){
-                contentLayout.setVisibility(View.VISIBLE);
-                permissionLayout.setVisibility(View.GONE);
-                initData();
-            }
-
+        // The settings page usually returns RESULT_CANCELED even when the permission was granted
+        // there, so the permission is re-checked on return whatever the result code is.
+        if (requestCode == REQUEST_CODE_CONTACT_SETTINGS) {
+            refreshPermissionState();
         }
     }
 
     @Override
     public void onSyncEnd(boolean isOK) {
         // True continues syncing: both selection lists are cleared together, and the adapter and
-        // selection view are refreshed from that empty state. False leaves the screen.
+        // selection view are refreshed from that empty state. If contacts permission has gone by
+        // then, nothing is read and the permission panel is shown instead. False leaves the screen.
         if (isOK) {
+            if (!QDPermissionUtil.hasPermissions(context, QDPermissions.CONTACTS)) {
+                refreshPermissionState();
+                return;
+            }
             // 继续同步：重新加载通讯录并清空已选
             SyncContactUtil.loadContacts(context);
-            selectedList.clear();
-            selectedContactList.clear();
-            contactAdapter.setSelectedList(selectedList);
-            updateSelectView();
+            clearSelection();
         } else {
             onBackPressed();
         }
     }
+
+    /**
+     * Clears both selection lists together and refreshes the adapter and the selection view.
+     */
+    private void clearSelection() {
+        selectedList.clear();
+        selectedContactList.clear();
+        contactAdapter.setSelectedList(selectedList);
+        updateSelectView();
+    }
 }
